The background picker shows every choice the same way, so once a user has picked a background the grid gives no sign of which one is in use. The screen that owns the list knows the choice but cannot tell the adapter about it. It should be able to mark one entry as the current one, move or clear that mark later, and read back the marked entry. Moving the mark must not reload every picture, and nothing should change for screens that never mark anything.

Today the adapter binds each row from scratch. onBindViewHolder fetches the ListDTO at the position, loads listDTO.img into ivImg through ImageLoader.loadUrlImage, sets the name into text, and shows or hides the vip_material badge. It then installs a click listener that forwards the bind-time position to mOnItemClickListener. No state belongs to the adapter itself apart from the context, the list, the click listener and the two sizes computed in the constructor. Nothing records which background is current, so every cell looks alike whatever the user picked before.

The fragment that owns this adapter creates it with getContext() and its own mListData and sets a listener that receives a position. That is where the decision about a tap is made. Some taps probably open a VIP prompt rather than apply a background. For that reason I do not want the adapter to mark an item on its own when it is tapped. The caller decides, then tells the adapter. So the new state is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A caller that never touches it gets exactly the current behaviour.

To make the mark visible I use View.setSelected on llRoot and rl_item, the two container views the holder already binds. A ViewGroup passes the selected flag down to its children, so any state-list drawable or colour in the item layout can react to it. This is the usual Android way to show a picked cell, and it keeps styling in the layout rather than in Java. The item layout probably needs a state_selected background or foreground before the mark shows up on screen, and that still has to be checked. I also considered toggling an extra overlay view, but the holder binds no such view and I will not assume one exists.

The selected flag goes into a small private bindSelection(holder, position) helper, which compares the position with mSelectedPosition. The full onBindViewHolder calls it first, before the null-entry check. That ordering matters. Today a null entry returns early, and the recycled holder keeps whatever picture, name and badge it showed last. If the selected flag were set after that return, a recycled holder that had been the marked cell could carry the mark onto a null row. Setting it first means the mark always follows the position, even when the rest of the row is skipped. The comment on the early return has to say this now, since "keeps the views it last showed" is no longer true of the selected state.

Moving the mark should not send every cell back through ImageLoader. A plain notifyItemChanged would run the full bind, reload the picture and probably flicker the old and new cells. So I add a private static PAYLOAD_SELECTION marker object. notifyItemChanged is called with that payload, and the three-argument onBindViewHolder is overridden. If every payload in the list is the marker, only bindSelection runs. If the list is empty or holds anything else, it calls super, which falls through to the existing full bind. This way a caller that does its own notifyItemChanged with some other payload still gets the old full rebind. RecyclerView can merge several payloads for one holder before binding, so the loop has to check all of them, not just the first.

The public surface is small. setSelectedPosition(int) takes a position. Anything below zero or at or past getItemCount() is turned into NO_POSITION, which clears the mark instead of pointing at a row that does not exist. If the new value equals the current one the method returns without notifying. Otherwise it stores the new value, notifies the old position if it was valid and still within range, and notifies the new one if it is not NO_POSITION. getSelectedPosition() returns the stored int. clearSelection() is setSelectedPosition(NO_POSITION) under a clearer name. getSelectedItem() returns the ListDTO at the mark, or null when nothing is marked or the index is out of range for the current list.

That range check in getSelectedItem is there because the list is shared. The fragment passes its own mListData into the constructor, and the adapter keeps that reference. The fragment can therefore shrink or refill it and call notifyDataSetChanged without the adapter knowing. After such a refill a stored index can point past the end. getSelectedItem must not throw then. The old-position notify in setSelectedPosition also checks the bound for the same reason. The adapter does not try to follow the mark through reordering or insertion, because positions are its only key. ListDTO shows no stable id I could match on, so a caller that replaces the data should set or clear the mark again afterwards.

Here is an example with five entries. Under the present lines, binding positions 0 to 4 gives five cells that all look alike, and nothing is ever marked. Under the new lines with no call to setSelectedPosition, mSelectedPosition stays NO_POSITION. Every bind calls setSelected(false), the value a fresh view already has, so the cells look the same as today.

Now the caller calls setSelectedPosition(2). Position 2 is rebound with only the payload, so llRoot and rl_item at 2 become selected and the picture there is not reloaded. A later setSelectedPosition(4) notifies 2 and 4. Cell 2 loses the flag and cell 4 gains it, and again no picture loads. setSelectedPosition(7) on the same five-entry list clears the mark and notifies only 4. setSelectedPosition(-3) does the same. In each of these cases getSelectedItem returns the entry at 4 after the second call and null after the clearing calls.

The click handling stays as it is. The listener still receives the bind-time position, and its existing comment stays true. A payload-only bind happens at the same position as the full bind that set up the listener, so it does not need to reinstall the listener. The sizes from the constructor, the layout inflation and the ViewHolder height setup are also untouched. The only place the holder's views change is through setSelected.

The file header describes the adapter's behaviour, so it gains a sentence saying that the caller can mark one position as current, that the mark shows through the views' selected state, and that moving it only redraws the two cells involved. The Javadoc line above the class stays as it is. No new imports are needed: RecyclerView and List are already imported, and View.setSelected belongs to the framework class the file already uses.

A test should pin down several things. Setting a position within range marks exactly that holder. Setting the same position twice notifies nothing. Negative and too-large values clear the mark. getSelectedItem returns null after the backing list shrinks below the mark. A bind that carries only the selection payload does not call into ImageLoader. A full bind of a null entry still updates the selected flag, so a recycled holder never shows a mark it no longer owns.

@@ -3,6 +3,8 @@
  * image, a name and a badge for VIP entries. The constructor derives one item width from the
  * screen width and a picture height from that width. Each ViewHolder applies the height when it is
  * created. Taps go to an optional OnItemClickListener as the adapter position.
+ * The caller can mark one position as the current background; the mark is shown through the
+ * selected state of the item views, and moving it only redraws the two cells involved.
  */
 package com.lm.journal.an.activity.mood_diary.adapter;
 
@@ -46,6 +48,16 @@
     private int mItemWidth;
     private int mPicHeight;
 
+    /**
+     * Position marked as the current background, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a change that only touches the selected state, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MoodDiaryBgAdapter(Context context, List<BgListEntity.ListDTO> listData) {
         // Screen width minus 40 dp and 34 dp of spacing, split into three columns: on a 1080 px
         // screen where those dp values come to 120 and 102 px, (1080 - 222) / 3 = 286.
@@ -72,7 +84,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BgListEntity.ListDTO listDTO = mListData.get(position);
 
-        // A null entry is skipped, so the recycled holder keeps the views it last showed.
+        // The selected state follows the position, even for an entry that is skipped below.
+        bindSelection(holder, position);
+
+        // A null entry skips the rest, so the recycled holder keeps the picture, name and badge it
+        // last showed; only its selected state is updated above.
         if (listDTO == null) {
             return;
         }
@@ -94,6 +110,31 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a bind that carries nothing but selection changes is partial.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.llRoot.setSelected(selected);
+        holder.rl_item.setSelected(selected);
     }
 
     @NonNull
@@ -138,4 +179,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the given position as the current background. A position outside the list clears
+     * the mark. Only the previously and newly marked cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list no longer reaches it.
+     */
+    public BgListEntity.ListDTO getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
